The push-token reporter fires a request on every token refresh and then forgets about it. The same token is sent again for the same user on every refresh. A refresh that returns no token still sends an empty value. A network failure is only logged, so the server may never learn the device's token. A token that arrives before anyone has logged in is dropped and never reported.

The reporter should:
- skip a user-and-token pair the server has already accepted;
- never send an empty token;
- retry transport failures a bounded number of times;
- offer a public entry point, `sendTokenIfNeeded(Context)`, that login code can call to report the stored token.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId` and copies it into the static `firebaseToken` when it is non-empty and new. It then calls `sendRegistrationToServer(refreshedToken)` unconditionally. That method loads the stored `UserInfo`, returns quietly if there is no uid or session token, signs the path and enqueues `refreshToken`. The callbacks only log. The comment above the enqueue says outright that nothing retries.

This causes four weaknesses, and all of them sit in the reporting path.

First, the value sent is the freshly read one, not the stored one. If `getToken()` returns null or an empty string, the guard leaves `firebaseToken` alone, but the empty value still goes to the server.

Second, nothing records what the server has accepted. Every refresh for the same user and token repeats the same signed request.

Third, a transport failure, or a response with no body, ends the attempt for good.

Fourth, the only trigger is the refresh callback. If the user was not logged in when the token arrived, the early return throws the report away. Nothing ever tries again once a uid and session token exist.

My plan is to split the entry point from the request. A public static `sendTokenIfNeeded(Context)` reads `firebaseToken`. It returns if that is empty or the context is null, and otherwise hands the application context to a now static `sendRegistrationToServer(context, token, attempt)`.

`onTokenRefresh` keeps its existing update of `firebaseToken` and then calls `sendTokenIfNeeded(getApplicationContext())`. A refresh that yields nothing therefore falls back to the previously stored token instead of sending an empty one. Login code can call the same method once a session exists. That method has to be public and carry a stable name, because it is meant to be called from elsewhere.

Making the request method static is what lets it run without a service instance. It already only needs a context for `UfotoLoginManager.getUserInfoFromAsset`.

To stop duplicate reports, I keep two static fields, `reportedUid` and `reportedToken`, both starting as empty strings like `firebaseToken`. They are set only inside the success branch, when `model.code == ChallengeAPIService.RESPONSE_CODE_SUCCESS`. Before building the call, the request method compares the current uid and token with them and returns if both match.

Keying on the uid as well as the token matters. If a different user logs in on the same device, the same token must be bound to the new account, and a token-only check would suppress that. I mark the fields volatile, because the refresh callback and the Retrofit callbacks probably run on different threads.

A rare race can still let two identical requests through when two triggers overlap. The server call is idempotent in effect, so I accept that rather than add locking.

For retries, I considered `call.clone().enqueue(this)` inside `onFailure`. It needs nothing new, but it retries immediately, in a tight loop against a network that is likely down. Instead I post to a `Handler` on the main looper with an exponential delay, `RETRY_DELAY_MS << attempt`, capped at `MAX_RETRY_COUNT` retries. That gives waits of 2000, 4000 and 8000 ms, so at most four requests per trigger.

Retries cover `onFailure` and a response with no body. They do not cover a body whose code is not 200. The server answered in that case, most likely rejecting the session or parameters, and repeating the identical signed request would probably get the same answer. Those cases are still logged as "refresh token fail", as before.

Each retry goes back through `sendRegistrationToServer`, so it rereads the user info. If the user logged out in the meantime, the retry stops at the existing guard. If another request already succeeded, the reported-pair check stops it.

`scheduleRetry` also drops a retry whose token no longer equals `firebaseToken`, because a newer refresh has started its own report. This needs imports for `Context`, `Handler` and `Looper`. Both the header comment and the comment about nothing retrying become false and must be rewritten. The comment on the `onTokenRefresh` call, which says the value just read is sent, must be rewritten as well.

Two examples show the difference.

In the first, a user with uid "u1" is logged in, `firebaseToken` is "", and `getToken()` returns "abc". Today `firebaseToken` becomes "abc" and one request goes out. After the change the same happens. On success, `reportedUid` becomes "u1" and `reportedToken` becomes "abc". A second refresh returning "abc" today sends a second request; afterwards it sends nothing.

In the second, `getToken()` returns null while `firebaseToken` is still "". Today a request with a null token is enqueued. Afterwards `sendTokenIfNeeded` returns immediately and nothing is sent.

The existing Robolectric test builds the service and calls `onTokenRefresh()` directly. That still compiles and runs, because the method keeps its signature.

New tests should pin down several things. With a logged-in user, a second `sendTokenIfNeeded` after a success must not enqueue a call. A changed uid must enqueue again. An empty `firebaseToken` must send nothing. After an `onFailure`, exactly one retry is posted per failed attempt, and none after the third retry. A non-200 body posts no retry. These can be checked by advancing the main looper in Robolectric and counting requests against a stubbed service.

@@ -1,11 +1,16 @@
 /*
  * Receives Firebase instance-id token refreshes, keeps the newest non-empty token in a static
  * field, and reports the token to the chat server for the logged-in user. onTokenRefresh reads the
- * token, updates firebaseToken, then calls sendRegistrationToServer. That method builds a signed
- * Retrofit call and logs the result asynchronously. Nothing is sent unless stored user info has
- * both a uid and a session token.
+ * token, updates firebaseToken, then calls sendTokenIfNeeded, which login code may also call once a
+ * session exists. A uid and token pair the server has accepted is not sent again, and a request that
+ * fails in transport is retried a few times with growing delays. Nothing is sent unless stored user
+ * info has both a uid and a session token.
  */
 package com.cydelor.challenge.push.pushCore;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -26,6 +31,18 @@
 
 	private final static String TAG = "appPush";
 
+	/** How many times a report that failed in transport is tried again. */
+	private final static int MAX_RETRY_COUNT = 3;
+
+	/** Delay before the first retry; every further retry waits twice as long. */
+	private final static long RETRY_DELAY_MS = 2000L;
+
+	private final static Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** uid and token of the last report the server accepted, so the same pair is not sent twice. */
+	private static volatile String reportedUid = "";
+	private static volatile String reportedToken = "";
+
 	/**
 	 * Shared by the whole process. It starts as an empty string so equals is never called on null,
 	 * and it is only replaced by a non-empty token that differs from the stored one.
@@ -43,24 +60,42 @@
 			firebaseToken = refreshedToken;
 		}
 
-		// Runs on every refresh, not only when firebaseToken changed, and sends the value just
-		// read.
-		sendRegistrationToServer(refreshedToken);
+		// Reports the newest known token; a refresh that yields nothing falls back to the one kept
+		// from before.
+		sendTokenIfNeeded(getApplicationContext());
 	}
 
-	private void sendRegistrationToServer(String refreshedToken) {
-		UserInfo userInfo = UfotoLoginManager.getUserInfoFromAsset(getApplicationContext());
+	/**
+	 * Reports firebaseToken for the logged-in user unless the server has already accepted that uid
+	 * and token pair. Call it after login so a token that arrived while nobody was logged in still
+	 * reaches the server.
+	 */
+	public static void sendTokenIfNeeded(Context context) {
+		String token = firebaseToken;
+		if (context == null || StringUtils.isEmpty(token)) {
+			return;
+		}
+		sendRegistrationToServer(context.getApplicationContext(), token, 0);
+	}
+
+	private static void sendRegistrationToServer(final Context context, final String refreshedToken, final int attempt) {
+		UserInfo userInfo = UfotoLoginManager.getUserInfoFromAsset(context);
 		// Without a stored uid and session token there is no user to bind the push token to, so
 		// the method returns quietly.
 		if (userInfo == null || StringUtils.isEmpty(userInfo.uid) || StringUtils.isEmpty(userInfo.token)) {
 			return;
 		}
-		String uid = userInfo.uid;
+		final String uid = userInfo.uid;
+		if (uid.equals(reportedUid) && refreshedToken.equals(reportedToken)) {
+			LogUtils.d(TAG, "token already reported");
+			return;
+		}
 		// This string is signed by UserManager.sign, and the result travels in the refreshToken
 		// call's sign header.
 		String path = "/chatApi/refreshChatToken";
 		ChallengeAPIService service = ChallengeRetrofitManager.getInstance();
-		// enqueue returns at once and the callbacks run later; they only log, and nothing retries.
+		// enqueue returns at once and the callbacks run later. A success records the pair; a
+		// transport failure or missing body schedules a retry, a rejected body does not.
 		service.refreshToken(uid, refreshedToken, UserManager.getInstance().sign(path)).enqueue(
 				new Callback<UserBaseModel<String>>() {
 					@Override
@@ -71,20 +106,37 @@
 							// A body whose code is not RESPONSE_CODE_SUCCESS (200) is logged as a
 							// failure even though the HTTP exchange worked.
 							if (model.code == ChallengeAPIService.RESPONSE_CODE_SUCCESS) {
+								reportedUid = uid;
+								reportedToken = refreshedToken;
 								LogUtils.d("message", "refresh token success");
 							} else {
 								LogUtils.d("message", "refresh token fail");
 							}
 						} else {
 							LogUtils.d("message", "refresh token fail");
+							scheduleRetry(context, refreshedToken, attempt);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<UserBaseModel<String>> call, Throwable t) {
 						LogUtils.d("message", "refresh token fail");
+						scheduleRetry(context, refreshedToken, attempt);
 					}
 				}
 		);
 	}
+
+	private static void scheduleRetry(final Context context, final String token, final int attempt) {
+		// A newer token starts its own report, so a retry for an outdated one is dropped.
+		if (attempt >= MAX_RETRY_COUNT || !token.equals(firebaseToken)) {
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendRegistrationToServer(context, token, attempt + 1);
+			}
+		}, RETRY_DELAY_MS << attempt);
+	}
 }
